The presence test is one long scenario. It picks Busy in the header, simulates a server report and turns on Do Not Disturb, and every step depends on the ones before it. A failure early on hides everything after it. Several behaviours are never checked at all:
- closing the presence list without choosing anything,
- a server report about another person changing our own header,
- Do Not Disturb being off at the start,
- Do Not Disturb being turned off again.

Please split the coverage into independent scenarios and add these missing cases. Every existing check must still be made.

The single test method, `ownPresenceIsChosenInTheHeaderAndRefreshed`, does four things in a row. It launches signed in and checks the header reads "Alice Archer Available". It clicks `R.id.slider_header`, picks list position 2 and checks both the header ("Alice Archer Busy") and the stored state "busy". It feeds `PresenceManager2` a report of `PRESENCE_AWAY` with "In a meeting" for alice@example.com and expects "Alice Archer Away - In a meeting". Finally it opens "Call settings", clicks `R.id.dnd_switch` and expects the side menu row text to contain "Do Not Disturb is on". If the dialog step breaks, the server-report and Do Not Disturb checks never run, so one regression reads like several. The scenario also only exercises the happy direction of each feature.

The gaps I want to close come straight out of what the test does. The dialog is only ever used to make a choice. Dismissing it should leave the header as it was, and nothing here checks that. The server report always names the signed-in user. A report about someone else reaching the header would be a real bug in code whose job is to show "the user's own presence", and nothing checks that either. On the call settings side, the switch is clicked exactly once. So the test never shows that the row lacks the "is on" text before the switch is touched, or that it loses the text when the switch is clicked again. A row that always said "is on" would pass today.

I will split the method into four tests. The first covers choosing a presence in the header. The second covers dismissing the list. The third covers server reports. The fourth covers Do Not Disturb. Every assertion the old method makes still appears in one of them, with the same expected strings. The setup lines `useData(defaultData())`, `storeSignInOfData()` and `launch()` repeat in each test, so they move into a small `launchSignedIn` helper. Opening the header's list and clicking a position followed by `idle()` also repeats, so I add `openPresenceList`, which returns the `AlertDialog` from `ShadowDialog.getLatestDialog()`, and `choosePresence(home, position)` on top of it. I considered keeping one method and just adding more steps to it. That would make the chaining problem worse, and it is the main weakness here.

The dismiss test opens the list, calls `dismiss()` on the dialog, idles, and checks the header is still "Alice Archer Available". It then chooses position 2 and expects "Alice Archer Busy". This proves the header can still open the list after it was closed once without a choice. I deliberately do not assert the stored server state after the dismissal. The default data may not carry an "own" object at all before a choice, and `getJSONObject("own")` would then throw for reasons unrelated to the behaviour under test.

The server-report test first chooses Busy, as the original did, so the report lands on a non-default state. It then sends the same alice@example.com report and expects "Alice Archer Away - In a meeting". After that it sends a second report for someone.else@example.com, with the same `PRESENCE_AWAY` type but the note "Out to lunch". Here is what a leaking implementation would produce. If `PresenceManager2` ignored the address and applied every report to the header, the header would become "Alice Archer Away - Out to lunch". With correct filtering it stays "Alice Archer Away - In a meeting". Keeping the type the same and varying only the note makes the note the one visible difference. That is also the only formatting I already know from the existing expectation, so I use no presence constant other than `PRESENCE_AWAY`.

The Do Not Disturb test first asserts that `sideMenuEntries(home)` does not contain "Call settings Do Not Disturb is on". This pins the starting state. It probably holds for the default data, since the original test needed a click to reach the "on" text. Then it opens "Call settings", clicks `dnd_switch`, idles and asserts the entry is present, exactly as before. Then it clicks the switch again, idles and asserts the entry is absent. I only assert the absence of the "is on" text rather than guessing what the off-state row says. That keeps the check tied to text the test already relies on. It needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

One subtle point is that every new test except the Do Not Disturb one reaches the header straight after launching. The helper comment says the RecyclerView exists only once the menu has been laid out. The original read the header immediately after `launch()`, so that ordering is already known to work and I keep it. The split also means each test runs on a fresh launch. Any state the stand-in server keeps between tests is probably reset by `useData`, which the old method also called first.

The file-level comment describes the single scenario, and the class javadoc lists what Job 10 covers. Both become inaccurate once the scenarios are split and extended. I will rewrite them to mention dismissing the list, reports about other people, and switching Do Not Disturb off again. The private `headerView` and `header` helpers stay exactly as they are. Nothing outside this class refers to the test method names, so renaming the old method is safe.

The result is four focused tests. Together they pin down choosing Busy (header plus stored "busy"), closing the list without a choice, own-versus-other server reports, and the Do Not Disturb row in both directions. Each one fails independently, and none of the original checks is loosened or lost.

@@ -1,12 +1,14 @@
 /*
  * Launches signed in and reads the side menu header, which shows the user's name followed by their
- * own presence. The test changes the presence through the header's list dialog and checks both the
- * header and the presence stored on StandInServer. It then simulates a server report through
- * PresenceManager2 and finally turns on Do Not Disturb from the call settings screen.
+ * own presence. Separate tests change the presence through the header's list dialog (checking both
+ * the header and the presence stored on StandInServer), dismiss that dialog without a choice,
+ * simulate server reports through PresenceManager2 for the user and for somebody else, and turn Do
+ * Not Disturb on and off again from the call settings screen.
  */
 package org.belrito.iris.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,28 +30,42 @@
 import sdk.common.core.standin.StandInServer;
 
 /**
- * Job 10: the own presence in the side menu's header, changed there and refreshed when the
- * server reports it; Do Not Disturb on the call settings row.
+ * Job 10: the own presence in the side menu's header, changed there, kept when the list is
+ * dismissed and refreshed only when the server reports it for the user; Do Not Disturb on the call
+ * settings row, in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresenceJobTest {
 
     @Test
-    public void ownPresenceIsChosenInTheHeaderAndRefreshed() throws Exception {
-        AppRunner.useData(AppRunner.defaultData());
-        AppRunner.storeSignInOfData();
-        HomeScreenActivity home = AppRunner.launch();
+    public void ownPresenceIsChosenInTheHeader() throws Exception {
+        HomeScreenActivity home = launchSignedIn();
         // The header starts with the presence the data gives.
         assertEquals("Alice Archer Available", header(home));
 
-        headerView(home).findViewById(R.id.slider_header).performClick();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // List position 2 is Busy; the choice is both shown in the header and stored on the server
         // as "busy".
-        options.performItemClick(null, 2, 2);
-        AppRunner.idle();
+        choosePresence(home, 2);
         assertEquals("Alice Archer Busy", header(home));
         assertEquals("busy", StandInServer.section("presence").getJSONObject("own").getString("state"));
+    }
+
+    @Test
+    public void dismissingThePresenceListKeepsThePresence() throws Exception {
+        HomeScreenActivity home = launchSignedIn();
+        openPresenceList(home).dismiss();
+        AppRunner.idle();
+        assertEquals("Alice Archer Available", header(home));
+
+        // The list still works after being dismissed once.
+        choosePresence(home, 2);
+        assertEquals("Alice Archer Busy", header(home));
+    }
+
+    @Test
+    public void serverReportsOfTheOwnPresenceRefreshTheHeader() throws Exception {
+        HomeScreenActivity home = launchSignedIn();
+        choosePresence(home, 2);
 
         // Another device sets it: the server reports it and the header follows.
         PresenceManager2.getInstance().onPresenceReceived("alice@example.com",
@@ -57,12 +73,35 @@
         AppRunner.idle();
         assertEquals("Alice Archer Away - In a meeting", header(home));
 
+        // A report about somebody else leaves the own presence alone.
+        PresenceManager2.getInstance().onPresenceReceived("someone.else@example.com",
+                PresenceBean.PresenceType.PRESENCE_AWAY, "Out to lunch");
+        AppRunner.idle();
+        assertEquals("Alice Archer Away - In a meeting", header(home));
+    }
+
+    @Test
+    public void doNotDisturbIsShownOnTheCallSettingsRow() throws Exception {
+        HomeScreenActivity home = launchSignedIn();
+        assertFalse(AppRunner.sideMenuEntries(home).contains("Call settings Do Not Disturb is on"));
+
         AppRunner.pickSideMenuEntry(home, "Call settings");
         // Turning the switch on the call settings screen updates the text of the side menu's call
         // settings row.
         home.findViewById(R.id.dnd_switch).performClick();
         AppRunner.idle();
         assertTrue(AppRunner.sideMenuEntries(home).contains("Call settings Do Not Disturb is on"));
+
+        // Turning it off again takes the note off the row.
+        home.findViewById(R.id.dnd_switch).performClick();
+        AppRunner.idle();
+        assertFalse(AppRunner.sideMenuEntries(home).contains("Call settings Do Not Disturb is on"));
+    }
+
+    private static HomeScreenActivity launchSignedIn() throws Exception {
+        AppRunner.useData(AppRunner.defaultData());
+        AppRunner.storeSignInOfData();
+        return AppRunner.launch();
     }
 
     /**
@@ -77,4 +116,16 @@
     private static String header(HomeScreenActivity home) {
         return AppRunner.texts(headerView(home).findViewById(R.id.slider_header)).trim();
     }
+
+    /** Clicks the header, which opens the list dialog of presences. */
+    private static AlertDialog openPresenceList(HomeScreenActivity home) {
+        headerView(home).findViewById(R.id.slider_header).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void choosePresence(HomeScreenActivity home, int position) throws Exception {
+        ListView options = openPresenceList(home).getListView();
+        options.performItemClick(null, position, position);
+        AppRunner.idle();
+    }
 }
